Seeding the quiz table can quietly come out short. If SQLite rejects one of the thirteen seed rows, the failure is swallowed, seeding carries on, and the table is committed with that question missing. After that the stored version says the database is ready, so it is never seeded again and the quiz shows fewer questions for good. A failed seed should abort instead: nothing committed, and a clean retry on the next open. Databases already created by the current version may be short too, so they should be reseeded once.

The helper seeds its table inside onCreate. fillQuestionsTable builds thirteen models and hands each to addQuestion, which fills a ContentValues and calls db.insert on the shared field. The onCreate documentation promises that the table creation and all thirteen inserts are committed together, because the framework wraps onCreate in its own transaction. That promise only holds if a failing insert actually interrupts onCreate, and with the current call it does not.

SQLiteDatabase.insert is the forgiving variant. When the underlying statement fails it logs the error and returns -1 instead of throwing. The addQuestion documentation even says the returned row id is not used, so a -1 is dropped on the floor. fillQuestionsTable then moves on to the next question, onCreate returns normally, the framework marks its transaction successful, stores the version and commits. The table exists with one row fewer than intended, and nothing anywhere in the helper notices.

The damage is permanent, not transient. onCreate runs only when the database file has no stored version, and onUpgrade runs only when DATABASE_VERSION goes up. Once a short table has been committed under version 1, every later getReadableDatabase opens it as up to date, and getAllQuestions faithfully copies whatever rows exist. So one bad insert during the very first open becomes a quiz that is missing a question for the lifetime of the install.

With this schema the inserts are unlikely to be rejected for content reasons: there are no NOT NULL, UNIQUE or CHECK constraints, and the TEXT and INTEGER columns accept what the model getters return. What remains is the class of failures that come from the storage layer while the first open is writing the file. Those are rare, but they are exactly the failures that insert turns into a silent -1, and the helper has no second chance to fix the result.

The fix in addQuestion is to call insertOrThrow instead. It takes the same table name, null column hack and ContentValues, inserts the same row on success, and throws an SQLException when the statement fails. That exception unwinds out of addQuestion, fillQuestionsTable and onCreate while the framework's transaction is still open, so the transaction is never marked successful: the CREATE TABLE and every row inserted so far roll back, no version is written, and the exception propagates out of getReadableDatabase. The next time getAllQuestions runs, the file still has no stored version, onCreate runs again from scratch, and the seed gets a full retry.

I considered keeping insert and checking for -1 myself, throwing a fresh exception when it appears. That works, but it throws away the original error that insert only logged, and it duplicates a check the platform already offers. I also considered counting rows at the end of onCreate and throwing when the count is not thirteen. That detects the problem later than necessary, hard-codes a number that has to be kept in step with fillQuestionsTable, and adds nothing once each insert already fails loudly. insertOrThrow is the narrowest change that makes the documented all-or-nothing behaviour true.

The same reasoning covers onUpgrade. It drops the table and calls onCreate, and the framework runs both inside one transaction. Today a swallowed insert during a reseed commits the drop plus a short table under the new version. With insertOrThrow, a failure during reseeding rolls back the drop as well, so the old table and the old version survive intact and the upgrade is attempted again on the next open. That is worth stating next to the onCreate call in onUpgrade, since the existing comment there only mentions the field being repointed.

Installs that already ran onCreate under version 1 are the remaining gap. Nothing in the helper can tell whether such a database was seeded completely, and the file already has a mechanism for exactly this situation: raising DATABASE_VERSION makes the framework call onUpgrade, which drops and reseeds the table from the list. The table holds only seed data, and onUpgrade already discards everything, so bumping to 2 costs one reseed on each existing install and guarantees that every database ends up with the full thirteen rows, now under the strict insert. The column layout and the row contents stay exactly as they are; only the stored version number moves. The comment on the constant should say why version 2 exists, so nobody later mistakes it for a content change.

The visible difference for callers is in getAllQuestions. Today, if seeding fails, the method returns a list with fewer than thirteen models and no sign of trouble. Afterwards, a failed seed or reseed makes the getReadableDatabase call at the top of getAllQuestions throw the SQLException, and the method does not return a list at all on that call. That is the intended behaviour: a loud failure that retries cleanly is better than a quiet, permanent shortfall. The comment above that call already explains that the first call is where creation and seeding happen, so it is the right place to say that a seeding failure now surfaces there and that nothing is stored when it does.

To make the before and after concrete, suppose the seventh insert fails during the first open. Under the present lines, insert returns -1 for q7, q8 through q13 are still inserted, onCreate returns, version 1 is stored, and getAllQuestions returns twelve models, missing the question about associations and societies; every later call also returns twelve. Under the new lines, insertOrThrow throws for q7, the transaction rolls back the CREATE TABLE and the six earlier rows, no version is stored, and getAllQuestions throws on that call; the next call runs onCreate again and, if the storage problem has passed, returns thirteen models.

In the ordinary case nothing changes. On a healthy device every insertOrThrow succeeds just as insert did, the same thirteen rows are written in the same order with the same values, and getAllQuestions returns the same thirteen models it does now. On an existing install the first getAllQuestions after updating triggers onUpgrade from 1 to 2, which drops and rewrites the identical thirteen rows before the query runs.

Several comments become false or incomplete and need mending alongside the code. The class header describes addQuestion as inserting through the shared field and should add that a rejected insert now throws rather than being skipped. The onCreate documentation should say what actually enforces the all-together commit. The addQuestion documentation claims the insert's returned id is unused, which is moot once the method throws instead of returning -1, and the inline comment about going through the db field should explain why the throwing variant is used. The shared db field itself stays as it is; addQuestion still depends on onCreate setting it first, and that ordering is unaffected.

A test for this should run against a fresh database and assert that getAllQuestions returns thirteen models and that the answer numbers, taken as a multiset, are five 1s and eight 2s, since the query has no ORDER BY and the test should not rely on row order. A second test should create the database at version 1 with only a few rows in quiz_questions, then open it through the helper and assert that the upgrade path leaves thirteen rows. Forcing an insert to fail is awkward because addQuestion is private, but a test that opens the file read-only or on full storage can at least assert that getAllQuestions throws and that the stored version is still unset afterwards.

@@ -4,6 +4,8 @@
  * the database is opened, onCreate builds the quiz_questions table and seeds it:
  * fillQuestionsTable creates thirteen models and passes each to addQuestion, which inserts it
  * through the shared db field. For that reason the field must be set before seeding starts.
+ * A rejected insert throws instead of being skipped, so a seed is either complete or not
+ * committed at all.
  * getAllQuestions reopens the database for reading and copies every row back into a new model
  * list. Raising the version drops the table and seeds it again from the same list.
  */
@@ -35,9 +37,11 @@
     /**
      * An installed database keeps its old rows until this number goes up. Raising it makes the
      * helper call onUpgrade, which drops and reseeds the table, so edits to the question list only
-     * reach existing databases after this value is increased.
-     */
-    private static final int DATABASE_VERSION = 1;
+     * reach existing databases after this value is increased. Version 2 carries no content change:
+     * it reseeds databases created under version 1, whose inserts could fail without stopping the
+     * seed and may therefore have been committed with questions missing.
+     */
+    private static final int DATABASE_VERSION = 2;
 
     /**
      * Shared handle: onCreate points it at the database being created so that addQuestion can
@@ -58,7 +62,8 @@
     /**
      * The helper runs this only when the database file has no stored version yet. It runs inside
      * the helper's own transaction, so the table creation and all thirteen inserts are committed
-     * together.
+     * together. Because addQuestion throws on a rejected row, any failed insert aborts that
+     * transaction: nothing is committed, no version is stored, and the next open runs this again.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -94,6 +99,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " + "quiz_questions");
         // Reusing onCreate also points the db field at the upgraded database before reseeding.
+        // If reseeding throws, the drop rolls back with it, so the old table and version stay in
+        // place and the upgrade is attempted again on the next open.
         onCreate(db);
     }
     /**
@@ -164,7 +171,8 @@
     }
     /**
      * Copies the model's six getters into ContentValues keyed by column name. _id is left out so
-     * that SQLite assigns it. The row id that insert returns is not used.
+     * that SQLite assigns it. A row that SQLite rejects makes this method throw, which aborts the
+     * seeding transaction that onCreate runs in.
      */
     private void addQuestion(Mdl_Quiz_Cmt01 question) {
         ContentValues cv = new ContentValues();
@@ -177,7 +185,9 @@
         // This goes through the db field rather than getWritableDatabase. Calling
         // getWritableDatabase here would re-enter the helper while onCreate is still opening the
         // database.
-        db.insert("quiz_questions", null, cv);
+        // insertOrThrow rather than insert: insert only returns -1 on failure and seeding would
+        // carry on, letting onCreate commit a table that lacks this question for good.
+        db.insertOrThrow("quiz_questions", null, cv);
     }
 
     /**
@@ -187,7 +197,8 @@
     public List<Mdl_Quiz_Cmt01> getAllQuestions() {
         List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
         // The first call in the app's lifetime is where the database file gets created and seeded,
-        // or upgraded, before the query runs.
+        // or upgraded, before the query runs. If seeding fails, the exception from addQuestion comes
+        // out of this call and nothing is stored, so the next call tries again.
         db = getReadableDatabase();
 
         // There is no WHERE or ORDER BY clause, so every row comes back in whatever order SQLite
